When a sync range contains rows but none of them gives grid coordinates, neither media sync nor track sync records its progress. The same useless range therefore stays pending and is read again on later syncs, growing until a usable row turns up. Such a range should count as synced for both kinds of location, without sending an empty upload. A failed upload must still leave the progress unchanged.

Both sync methods end in the same way: if `results` is not empty, they call `uploadInBatches` and then store the new maximum with `putLong`, under `media_sync_last` or `track_sync_last`. The `putLong` call sits inside the `isNotEmpty` check, so an empty set skips the upload and also skips the progress update. The comment in the media method says so openly: when no row yields grid coordinates, the watermark is not advanced. The stored value is probably the lower bound of the next query, so a range with nothing usable in it is scanned again each time. `syncLocations` is called from the startup tasks and again after a permission wait, so that scan can recur often.

Take a media range whose `maxDate` is 5000, with a stored watermark of 0. If `results` is empty, the present code stores nothing and `media_sync_last` stays at 0. With the new code nothing is uploaded either, but `media_sync_last` becomes 5000. If `results` holds three cells instead, both versions upload those three and then store 5000, so the ordinary case does not change.

The smallest fix would move `putLong` out of the check in each method. I prefer to put the rule into one private function, `uploadAndAdvance`, which takes the cells, the new watermark and the key. The two endings differ only in the maximum and the key, and the order of upload and store is what must not drift apart between them. I keep the `isNotEmpty` check around the upload, because dropping it would hand an empty list to `uploadInBatches` and cost a pointless request. The keys and the argument order of `putLong` stay as they are, so values already saved remain valid.

The failure case matters most. `putLong` still comes after `uploadInBatches` with no `try` around either, so an exception from the upload, including a cancellation, leaves the function before the watermark moves. One consequence deserves thought: if a row without usable coordinates gains them later while keeping its old date, an advanced watermark probably passes it by. That already happens today whenever another row in the same range yields a cell, because the whole range is then marked as done. The new behaviour applies the same treatment to a range in which every row is unusable. The explicit `return` statements can go, since nothing follows them in either method.

A test should cover both methods with rows that give no grid coordinates, and check that no upload is sent and that the matching key holds the range maximum. A second case should make the upload throw and check that the stored value is unchanged. A third, with at least one usable row, should confirm that the upload happens before the value is stored.

@@ -115,12 +115,7 @@
             if (LogLevel.Debug >= LogConfig.level) {
                 Log.d(TAG, "MediaLocations ${results.size}")
             }
-            // When no row yields grid coordinates, the watermark is not advanced.
-            if (results.isNotEmpty()) {
-                uploadInBatches(results.toList())
-                FeatureFlags.instance().putLong(maxDate, "media_sync_last")
-                return
-            }
+            uploadAndAdvance(results, maxDate, "media_sync_last")
         }
     }
 
@@ -143,12 +138,19 @@
             if (LogLevel.Debug >= LogConfig.level) {
                 Log.d(TAG, "TrackLocations ${results.size}")
             }
-            if (results.isNotEmpty()) {
-                uploadInBatches(results.toList())
-                FeatureFlags.instance().putLong(maxTime, "track_sync_last")
-                return
-            }
+            uploadAndAdvance(results, maxTime, "track_sync_last")
         }
+    }
+
+    // Uploads the cells, if there are any, and then moves the watermark stored under key. A range
+    // in which no row yields grid coordinates has nothing to upload, so it counts as synced and is
+    // not queried again. An exception from the upload leaves the watermark where it was.
+    private suspend fun uploadAndAdvance(cells: Set<EarthBean>, watermark: Long, key: String) {
+        // uploadInBatches would send a request even for an empty list.
+        if (cells.isNotEmpty()) {
+            uploadInBatches(cells.toList())
+        }
+        FeatureFlags.instance().putLong(watermark, key)
     }
 
     private const val TAG = "FLog.Earth"
